A registration can be built from a ContainerInfo whose name is null, empty or only whitespace. Because registrations compare and hash by name and version alone, every such unnamed registration with the same version counts as equal to every other, and they collapse together in sets and maps. Construction should reject a missing or blank name straight away, with a message that says which version was affected.

The constructor stores the ContainerInfo as it is and builds three memoized suppliers. Two of them start from `info`. The third starts from `this`, through `new DelegatingProvider(this, 20)`. Nothing checks `info.name`. `getName()` returns that field unchanged, and `equals` compares it with `Objects.equals`, which treats two nulls as equal. `hashCode` goes through `Objects.hash`, which also accepts null. Two unrelated containers that both arrive without a usable name therefore become one registration as soon as their versions match. A blank name is no better. Two registrations named "" at version 3 are equal and hash the same, so any set or map keyed by registration quietly drops one of them. Nothing fails at the point where the bad data comes in, so the collision shows up far from its cause.

I want the check in the constructor, before any supplier is created. The object is then never half-built around an unusable identity. In particular, `DelegatingProvider` never receives a `this` whose name is invalid, and the failure happens where the bad ContainerInfo is handed over. Checking lazily inside `getName()` or `equals` would be too late, because by then the registration may already sit in a collection. It would also make `equals` throw, which breaks its contract. Substituting a placeholder name would only hide the collision. I keep the check in a small private static helper that returns the info, so the field assignment stays a single line and the rule sits in one place with a comment explaining why it exists.

I check only the name, not the version. `getVersion()` is not final, so subclasses may report a version other than `info.version`. Validating the raw field could then reject data that the subclass never exposes. The name has no such escape, because `getName()` is final and reads `info.name` directly. Whitespace counts as blank, using `trim().isEmpty()`, since a name of only spaces identifies nothing. A name with real characters keeps its surrounding spaces exactly as given, so current names and comparisons do not change. The exception is IllegalArgumentException, since the argument is bad rather than the object's state. The message includes `info.version` so the offending container can still be found. A null `info` already fails with a NullPointerException when the helper reads `info.name`, the same as it does now when the suppliers or getters first touch it.

Examples: a ContainerInfo with name "" and version 3 today yields a registration equal to any other "" at version 3. With the check, construction throws IllegalArgumentException with "ContainerInfo has a blank name (version 3)". A null name at version 7 throws "ContainerInfo has no name (version 7)". A name "orders" at version 2 behaves exactly as before.

Tests should cover null, empty and whitespace-only names each throwing with the right message. They should also check that a normal name still constructs, that `getData()` and `getCache()` still work, and that equality between well-named registrations is unchanged.

@@ -19,7 +19,9 @@
     private final ValueSupplier itemsSupplier;
 
     protected AbstractRegistration(ContainerInfo info, Provider provider) {
-        this.info = info;
+        // Validate before any supplier is built, so DelegatingProvider never receives a
+        // registration whose identity is unusable.
+        this.info = requireNamed(info);
         this.cacheSupplier = FluentFutures.memoize(new DelegatingProvider(info, 19));
         this.dataSupplier = FluentFutures.memoize(new ProvidedDataLoader(info, provider, 15));
         this.itemsSupplier = FluentFutures.memoize(new DelegatingProvider(this, 20));
@@ -72,4 +74,20 @@
     public final String getName() {
         return this.info.name;
     }
+
+    /**
+     * Checks that the ContainerInfo carries a usable name. equals and hashCode identify a
+     * registration by name and version only, so a missing or blank name would make unrelated
+     * registrations of the same version indistinguishable.
+     */
+    private static ContainerInfo requireNamed(ContainerInfo info) {
+        String name = info.name;
+        if (name == null) {
+            throw new IllegalArgumentException("ContainerInfo has no name (version " + info.version + ")");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("ContainerInfo has a blank name (version " + info.version + ")");
+        }
+        return info;
+    }
 }
